Stargazing progress currently counts on any night when the player looks up through a spyglass, even in a sealed cave or in pouring rain. It should count only when the stars could really be seen, under open sky in dry weather, so the acting rule rewards real stargazing.

The last gate before stargazing pays out is the lookingUp flag, which asks only whether the level says it is night and whether the look vector's y is above 0.8. Nothing there considers what is between the player and the sky. Whatever passes goes straight to triggerDigestionOverflow with STARGAZING, so a stone ceiling or a rain cloud is worth as much as a starry sky. Time of day and pitch are a poor stand-in for seeing stars, and a heavy daytime thunderstorm may even darken the level enough for isNight to hold.

I want a second condition after the existing one: no rain in the level, and open sky above the player. I keep it in a small private helper, because lookingUp describes the pose and hour while this describes the surroundings. Putting it inside the STARGAZING rules is the other option, but by then the overflow call has probably already counted the check towards its healthy limit. Returning early means a blocked view gives neither digestion nor overflow, which seems right for someone staring at a ceiling.

Take a player at night with a look y of 0.9 in a sealed stone room. Today lookingUp is true and the trigger fires; with the new condition canSeeSky is false and the method returns first. The same player in an open, dry field still reaches the same trigger with the same arguments. In that field during rain, the trigger fires today and will not afterwards.

The position matters. Testing at the feet would fail for a player standing in shallow water, since water dims sky light, so I test one block higher, roughly at the head. canSeeSky wants full sky light, so a glass observatory roof still works, while leaves or a spot just inside a cave mouth do not. Rain is judged for the whole level, so a desert under an overcast sky is refused too, which fits because the stars fade there as well. Tests should pin down the open field, the stone roof, the glass roof and rain.

@@ -130,6 +130,8 @@
         // degrees from horizontal.
         boolean lookingUp = level.isNight() && player.getLookAngle().y > 0.8;
         if (!lookingUp) return;
+        // A roof or rain hides the stars, so such a check earns neither digestion nor overflow.
+        if (!canReadStars(player, level)) return;
         // Passes the healthy check count and decay window; STARGAZING, like ACCURATE_DIVINATION,
         // also keys an entry in the immersion map.
         triggerDigestionOverflow(player, STARGAZING, HEALTHY_STARGAZE_CHECKS, STARGAZE_DECAY_TICKS, null);
@@ -156,4 +158,15 @@
         player.getPersistentData().putLong(DIVINED_TARGET_TAG_PREFIX + target.getUUID(), player.level().getGameTime());
         triggerImmersion(player, DIVINED_SAME_TWICE, target.getUUID().toString());
     }
+
+    /**
+     * Stars are readable only in dry weather and under open sky. The sky is tested one block above
+     * the feet, roughly at the head, so standing in shallow water does not hide it. canSeeSky
+     * needs full sky light, which glass lets through but solid blocks and leaves do not.
+     */
+    private static boolean canReadStars(Player player, Level level) {
+        // Rain is level-wide: the stars fade even in biomes where no drops fall.
+        if (level.isRaining()) return false;
+        return level.canSeeSky(player.blockPosition().above());
+    }
 }
